The workspace demo only works against a project root that has the two built-in public workspaces for development and QA. Users should be able to name their own, optionally, after the project root on the command line, skipping either with an empty argument. Running with only the root must use the same workspaces as today. The missing-argument output should explain the arguments, and lookup failures should say which workspace was requested.

The two lookups in `main` pass `DEV_WORKSPACE` and `QA_WORKSPACE` straight to `admin.getWorkspace`, and those constants are fixed at `/@/Public/Dev/` and `/@/Public/QA`. A project root organised differently probably has neither, and when a lookup throws, the program prints a general error and exits with code 1. The only remedy is to change the source and rebuild, which is awkward for a demo whose purpose is to be pointed at somebody's project root.

The program already takes the root location as its first argument, so the natural extension is two optional positions after it: development, then QA. I prefer that to system properties or named switches, because there is no option parsing here to build on and two positional values do not justify any. The constants stay as the defaults, so their comment has to say that. A small helper taking a position and a default keeps the fallback rule in one place instead of repeating it for each workspace. It reads `projectArgs`, which must be assigned before the root is opened anyway, and both calls come after the `getProjectRoot()` call in `main`.

Positional arguments have one awkward case: somebody who wants only a different QA workspace would have to retype the development path. I treat an empty argument as "keep the default" to cover that. With the root followed by an empty string and `/@/Public/Test`, the present code ignores both extras and looks up `/@/Public/Dev/` and `/@/Public/QA`. With the change it looks up `/@/Public/Dev/` and `/@/Public/Test`. With the root alone, the length is 1, so positions 1 and 2 are both out of range and the lookups get exactly the two constants they get now. Anyone who already passes stray extra arguments will find the second and third now matter, which is inherent in the feature.

The messages need to follow. "Error getting development workspace" was enough while the path could only be one thing; once it can be mistyped, the text should carry the path, so I append it to both errors. The missing-root message keeps its wording and gains a second line listing the arguments, since otherwise nobody would discover the optional ones. The exit codes stay at 1. I pass the given path on untouched, without adding or trimming a trailing slash, because the two defaults themselves differ on that point. Whether `getWorkspace` throws or returns null for an unknown path still has to be checked; the new error text only helps when it throws.

A check should pin down four argument forms: root only, root plus development, all three, and an empty development argument followed by a QA path. Each should be judged by the paths handed to `getWorkspace`. A run with no arguments should still exit with 1 and print the existing message first, and a lookup that throws should print the path that was actually requested, whether it came from the command line or from the default.

@@ -15,7 +15,7 @@
 	private static final String USER_ID  = "Admin";
 	private static final String PASSWORD = "";
 
-	// Specific workspaces to use for development and QA
+	// Workspaces to use for development and QA unless the command line names others
 	private static final String DEV_WORKSPACE = "/@/Public/Dev/";
 	private static final String QA_WORKSPACE = "/@/Public/QA";
 	
@@ -40,9 +40,22 @@
 		return projectRoot;
 	}
 	
+	/**
+	 * Returns the workspace path given at the index in projectArgs, or defaultPath if that
+	 * argument is missing or empty. An empty argument lets the user skip one workspace and still
+	 * name the next.
+	 */
+	private static String getWorkspacePath(int index, String defaultPath) {
+		if (index < projectArgs.length && projectArgs[index].length() > 0) {
+			return projectArgs[index];
+		}
+		return defaultPath;
+	}
+	
 	public static void main(String args[]) {
 		if (args.length < 1) {
 			System.out.println("Must specify location of project root");
+			System.out.println("Arguments: <project root> [<development workspace> [<QA workspace>]]");
 			System.exit(1);
 		}
 		// Must be assigned before the first getProjectRoot call, which reads args[0].
@@ -50,20 +63,22 @@
 		
 		// Get the workspaces for development and QA
 		PvcsAdmin      admin               = getProjectRoot().getLocator().getAdmin();
+		String         devPath             = getWorkspacePath(1, DEV_WORKSPACE);
+		String         qaPath              = getWorkspacePath(2, QA_WORKSPACE);
 		PvcsWorkspace  devWorkspace        = null;
 		try {
-			devWorkspace = admin.getWorkspace(DEV_WORKSPACE);
+			devWorkspace = admin.getWorkspace(devPath);
 		} catch (Exception e) {
-			System.out.println("Error getting development workspace");
+			System.out.println("Error getting development workspace: " + devPath);
 			e.printStackTrace();
 			System.exit(1);
 		}
 		
 		PvcsWorkspace   qaWorkspace        = null;
 		try {
-			qaWorkspace = admin.getWorkspace(QA_WORKSPACE);
+			qaWorkspace = admin.getWorkspace(qaPath);
 		} catch (Exception e) {
-			System.out.println("Error getting QA workspace");
+			System.out.println("Error getting QA workspace: " + qaPath);
 			e.printStackTrace();
 			System.exit(1);
 		}
